The product grid's scroll listener does its full next-page check on every scroll callback, even when the user is scrolling up or a page is already being fetched. Make those callbacks cheap so scrolling stays smooth, while reaching the bottom still loads the next page.

onScrolled runs for every scroll step, so on a fling it can run once per frame. Today it reads subCategoryItemsResponse twice, compares items.size with count, and calls canScrollVertically(1) whenever more items remain. That last call is the costly one, because RecyclerView asks its layout manager to work out the scroll range, offset and extent from the laid-out children. The listener looks at neither dy nor requestIsInProgress, so it repeats this work when the answer cannot lead to a useful request.

Take a response with 20 items loaded and a count of 30. With dy = -40, the present condition finds 20 < 30, calls canScrollVertically(1), gets true and does nothing. With the new lines, the callback returns at dy < 0. With dy = 12 at the bottom while a page is in flight, the present condition passes completely and calls loadNextPageData, which probably just returns because of the same flag. The new lines stop at requestIsInProgress, before they touch the response or the layout manager.

I skip only negative dy, not zero. RecyclerView also reports dy = 0 after a layout that changes the visible range, and that callback lets a first page too short to fill the screen pull in the next one. Throttling the callbacks would also save work, but it could drop the one that lands on the bottom. Requesting pages before the bottom would change when requests go out, and a failed page could then be retried on many consecutive callbacks. The remaining checks go into a private function beside the paging state, with canScrollVertically last.

The one difference in timing is an upward step that ends within about a pixel of the bottom. It could pass the present check, whereas now the load waits for the next downward or layout callback. A test should pin down that dy = -40 and an in-flight request never reach canScrollVertically. It should also check that dy = 12 and dy = 0 at the bottom with 20 of 30 loaded each request a page, and that 30 of 30 or a null response requests nothing.

@@ -121,16 +121,10 @@
         subCategoryDetailItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Both counts come from the adapter's response, so they are null before the first
-                // page arrives and nothing is loaded on scroll then.
-                val totalItemCount = subCategoryItemsResponse?.count
-                val loadedItemCount = subCategoryItemsResponse?.items?.size
-                // Load the next page once the list is scrolled to the bottom and more items exist.
-                if (loadedItemCount != null && totalItemCount != null && loadedItemCount < totalItemCount &&
-                    !recyclerView.canScrollVertically(1)
-                ) {
-                    loadNextPageData()
-                }
+                // Scrolling up moves away from the bottom. A dy of 0 is reported after a layout and
+                // still has to be checked, since a short page may not fill the screen.
+                if (dy < 0) return
+                loadNextPageIfAtBottom(recyclerView)
             }
         })
         registerBroadcast()
@@ -222,6 +216,18 @@
 
     private var requestIsInProgress = false
     private var subCategoryItemsRequest: SubCategoryItemsRequest? = null
+
+    /**
+     * Runs on scroll callbacks, so canScrollVertically, the costly check, comes last.
+     */
+    private fun loadNextPageIfAtBottom(recyclerView: RecyclerView) {
+        if (requestIsInProgress) return
+        // Before the first page arrives there is no response, and nothing is loaded on scroll.
+        val response = subCategoryItemsResponse ?: return
+        if (response.items.size < response.count && !recyclerView.canScrollVertically(1)) {
+            loadNextPageData()
+        }
+    }
 
     /**
      * The request object is reused and changed in place: the page goes up before each call and
